Every action event goes to a fixed set of eight dispatchers, one per menu area, and nothing else. Code elsewhere, such as a panel or a tool window, cannot react to a command without this class being edited to wire in a new dispatcher. I would like other code to be able to subscribe to the same stream of action events and unsubscribe again. Subscribers should hear each event after the built-in dispatchers, in the order they subscribed, and never twice. The existing dispatchers, their order and their getters must stay as they are.

The class builds eight dispatchers in its constructor, each holding the main frame. Its actionPerformed hands every event to all of them in a fixed order: file, edit, analysis, decorate, feature, windows, language, help. Each dispatcher tests the command string itself. The header comment says this keeps the class stable when a new command is added to an existing menu area. It only holds when the command fits one of those eight dispatchers, though. The set of receivers is closed. Any other piece of code that wants to hear an action event has to become a ninth field here, get built in the constructor and get called in actionPerformed.

The getters already let outside code reach the shared dispatcher instances. Callers use that, for example to save through the file dispatcher or to change feature height through the decorate dispatcher. That path goes from outside code into a dispatcher, though. Nothing goes the other way, from the event stream out to a listener owned by someone else. So the missing piece is registration: a way to add and remove extra ActionListeners that get the same events.

I will keep the eight dispatchers exactly where they are and call the registered listeners after them. Putting them first or mixing them in would change what the built-in code sees. The javadoc on actionPerformed relies on the file dispatcher going first, because quit disposes the main frame before the others run. Registered listeners come last, in the order they were registered, and like the dispatchers they cannot stop the chain. I will extend that javadoc to say so, and the header comment as well, since "forwards every action event to all eight" is no longer the whole story.

I considered turning the eight dispatchers into entries in the same list. That would be neater, but it would mean either making them ActionListeners or wrapping them. Either way the order would then depend on how the list gets filled, not on lines anyone can read. The getters would also have to keep their typed fields anyway. A separate list for outside listeners touches nothing that exists today.

For storage I will use a CopyOnWriteArrayList, held in a field of that type. A listener may well remove itself while it handles an event, for example a one-shot reaction to a command. It may also register another listener during dispatch. With a plain ArrayList, iterating with a for-each loop while that happens would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot. A listener removed during dispatch still gets the current event. A listener added during dispatch first hears the next one. Writes are rare and events are frequent, so the cost of copying on write does not matter. Because the field has the concrete type, I can also use addIfAbsent directly and need no cast.

I will offer three methods, named in the usual Swing way: addActionListener, removeActionListener and getActionListeners. The add method refuses a listener that is already registered, so one listener cannot get the same event twice. That is a small departure from Swing, but it matches "never twice" in the request. It also refuses null, which would otherwise only fail later in the middle of dispatch. It refuses this object itself as well, because registering the class with itself would make actionPerformed call itself without end. Add and remove both return a boolean, so a caller can tell whether anything changed. getActionListeners returns an array copy, so callers cannot change the internal list through it.

Some examples. Today an event with the quit command goes to the file dispatcher, which disposes the frame, and then to the other seven, and that is the end. With the new lines, if a listener L has been registered, the same event reaches the eight dispatchers in the same order and then reaches L once. So L still runs after the frame is disposed, and the javadoc says this outright. If L is registered twice, the first addActionListener returns true and the second returns false. getActionListeners then has length 1, and each event reaches L one time. If nothing is registered, the loop body never runs and behaviour matches today.

No caller has to change. The constructor signature, the seven getters and the missing language getter all stay as they are. TorlebexMainFrame, SequenceFrame and ToolFactory keep using the getters exactly as before. The new methods are public additions only. The class still implements ActionListener, so wherever it is attached to menus today it keeps working.

A test should pin down a few things. First, a registered listener receives the very ActionEvent object passed to actionPerformed, and only after the help dispatcher. That could be checked with a command no dispatcher reacts to, and a listener that records the calls. Second, a duplicate registration returns false and leads to one delivery only. Third, adding null or the listener itself returns false. Fourth, a listener that removes itself inside actionPerformed still gets that event but not the next one, and no exception is thrown. Fifth, removing a listener that was never registered returns false.

@@ -2,12 +2,15 @@
  * Creates one dispatcher per menu area, each holding the main frame, and acts as the single
  * ActionListener that forwards every action event to all eight in a fixed order. Routing is left
  * to the dispatchers, which test the command string themselves, so a new command is handled in one
- * dispatcher without a change here.
+ * dispatcher without a change here. Other code may also register its own listeners, which receive
+ * every event after the eight dispatchers, in the order they were registered, so a panel or tool
+ * can react to a command without a new dispatcher being wired in here.
  */
 package torlebex.com.brirador.event;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import torlebex.gui.TorlebexMainFrame;
 
@@ -22,6 +25,9 @@
     private DecorateDispatcher decorateDispatcher;
     private LanguageDispatcher languageDispatcher;
     private HelpDispatcher helpDispatcher;
+
+    /** Listeners registered by other code; notified after the built-in dispatchers. */
+    private final CopyOnWriteArrayList<ActionListener> extraListeners = new CopyOnWriteArrayList<ActionListener>();
 
     public GuiActionListener(TorlebexMainFrame smf) {
         this.smf = smf;
@@ -39,7 +45,10 @@
 
     /**
      * No dispatcher can stop the chain, since each call returns nothing. The file dispatcher sees
-     * each event first, so quit disposes the main frame before the others are called.
+     * each event first, so quit disposes the main frame before the others are called. Listeners
+     * registered through addActionListener are called after all eight dispatchers, in the order
+     * they were registered; they cannot stop the chain either, and they also run after quit has
+     * disposed the main frame.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -51,6 +60,10 @@
         windowsDispatcher.Dispatcher(e);
         languageDispatcher.Dispatcher(e);
         helpDispatcher.Dispatcher(e);
+
+        for (ActionListener listener : extraListeners) {
+            listener.actionPerformed(e);
+        }
     }
 
     /**
@@ -84,4 +97,35 @@
     public HelpDispatcher getHelpDispatcher() {
         return helpDispatcher;
     }
+
+    /**
+     * Registers a listener that receives every action event after the eight dispatchers. A listener
+     * that is already registered is not added again, so it never sees one event twice. A null
+     * listener, or this object itself, is ignored, since the latter would call itself without end.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addActionListener(ActionListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from within the listener's own actionPerformed;
+     * the event being dispatched still reaches it, the next one does not.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeActionListener(ActionListener listener) {
+        return extraListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the registered listeners, in the order they are called.
+     */
+    public ActionListener[] getActionListeners() {
+        return extraListeners.toArray(new ActionListener[0]);
+    }
 }
